Once a file is picked in the server file chooser, the choice is easy to lose track of. The selection is kept when the user changes directory, but after leaving the file's folder nothing on screen shows what is selected. There is no way to get back to it or drop it, except by finding the row again. Rotating the device also silently forgets the choice. The screen should always show which file is selected, survive recreation, and offer menu actions to jump back to the selected file or clear the selection. That way the user knows what SEND will transfer.

Today the chosen file lives only in selectedFilePath. The row click handler sets it to the node's full path and paints that row orange. Clicking it again resets it to the empty string. A directory click calls moveToLower and redraws, and the comment there says outright that selectedFilePath is left unchanged. So the design already intends the choice to outlive navigation. The only feedback, though, is the orange row, and bind paints that only when the row's path equals selectedFilePath. Once the user is in another directory, no row matches and the screen looks exactly as if nothing were selected. Pressing SEND then sends a file the user cannot see, and a second click on the same row is the only way to unselect.

The choice is also fragile. onCreateView sets selectedFilePath = "" partway through its setup, so whenever the fragment's view is rebuilt the choice is wiped. This happens on rotation, when the activity and the fragment are recreated. The provider probably survives, since FileListProvider.get looks like a process-wide accessor. The user would then come back to the same directory with the selection gone and no hint that it was lost.

My plan has four parts. The selection is read in onCreate from the saved state and written in onSaveInstanceState under a private key. The stray reset in onCreateView goes away. The activity title, which onCreate already sets to " Select a File (Server)", becomes the place that reports the choice: that default text when nothing is selected, and " Selected: " plus the file's name otherwise. The options menu gains two items, one to show the selected file and one to clear the selection.

The title is the natural spot. The fragment already owns it and it stays visible whatever directory is listed. Reusing the path label would mix two meanings in one field. Adding a new view would need layout changes outside this class. The name comes from new File(selectedFilePath).getName(), so the title holds only the last segment and a deep path cannot crowd it. The title text and the menu's enabled state both depend on the selection, so I put them in one helper. It sets the title and calls invalidateOptionsMenu. It is called from onCreate, from both branches of the file click, and from clearing.

The menu items are added in code with menu.add next to the inflated resource menu. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, small numbers that cannot collide with generated resource ids. Because they are static final ints they can sit as case labels in the existing switch next to the R.id cases. onPrepareOptionsMenu enables "Show selected file" only while selectedFilePath is not empty. The handler still guards the empty case with a toast, in case the menu state lags. Both new cases return true, since the event is consumed. The three sort cases keep falling through to super as they do now.

Showing the selected file is the real work. The provider offers only moveToRoot, moveToUpper and moveToLower(FileNode), not a move to an arbitrary path, so the jump has to walk. It first calls moveToRoot. At each level it scans getFileList for one of two things: a file whose path equals selectedFilePath, or a directory whose path is a prefix of it. If the file is found it stops. Otherwise it descends into that directory and repeats. The list is fetched again after every move; the adapter relies on the provider refilling the same list object, so a fresh read is at worst the same object. When the walk ends, the label and adapter are refreshed once and the view scrolls to the file's position.

The prefix test must end with a separator. Take selectedFilePath "/sdcard/Docs/a.pdf" and a sibling directory "/sdcard/Doc". A plain startsWith would descend into the wrong folder. So I compare against the directory path with File.separator appended, unless it already ends in one, which a root such as "/" probably does. That keeps "/" itself a prefix of everything. It is also the only reason java.io.File comes in, together with getName for the title.

The walk needs firm exits. If no directory at a level matches, the walk stops. If moveToLower leaves the parent path unchanged, the loop would spin forever, so I compare the parent path before and after each move and break when it did not move. Otherwise every step reaches a strictly longer path, so the loop ends. If the file is not reached, it may have been deleted or renamed, or it may be hidden by how the provider lists entries. In that case the deepest directory reached stays on screen, a toast says the file can no longer be found, and the selection is cleared. Keeping a path that cannot be shown would bring back the same confusion this work is meant to remove.

Clearing sets selectedFilePath to "", calls notifyDataSetChanged so bind repaints any orange row with default_background_color, and refreshes title and menu. It does not touch GlobalParameter.file_name_to_be_sent or request_send_file_to_pc. A transfer already queued goes on. Only the next SEND press sees the empty selection and shows the existing "Please select a file" toast.

The walk ends with the same two calls as the navigation buttons and the directory click: set the path label from getParentFileNode().getFilePath(), then notifyDataSetChanged. So I fold that pair into a small helper and use it in all four places. Root, up and directory clicks keep their order of provider move, label, redraw, and the button comment is adjusted to mention the helper. The sort cases keep their own notifyDataSetChanged, because a reload does not change the directory.

Two examples. Suppose the user picks "/sdcard/Docs/a.pdf" and then presses the root button. Today the title stays " Select a File (Server)", no row is orange, and SEND would still queue that path. With the new code the title reads " Selected: a.pdf". Choosing "Show selected file" goes from the root into the "/sdcard" node, because "/sdcard/" is a prefix. It then goes into "/sdcard/Docs", finds a.pdf at, say, index 3, shows that directory with the row orange, and scrolls to position 3. In the second example, a user selects b.txt and rotates the screen. Today the rebuilt view sets selectedFilePath to "" and the choice is gone. Now onSaveInstanceState stores the path, onCreate restores it, and the title and highlight come back.

A test should cover several cases. The title must switch between the default text and " Selected: " plus the name on select, unselect and clear. The selection must survive a saved and restored Bundle. Show selected must reach a file two levels down and scroll to its index. A sibling directory whose name is a prefix of the target's folder must not be entered. A missing file must end in the toast with an empty selection. A provider whose moveToLower does not move must not hang the walk. Clearing must not reset request_send_file_to_pc.

@@ -26,11 +26,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.List;
 
 public class FileChooseFragment extends Fragment {
 
     private static final String TAG = "FileChooseFragment";
+    private static final String KEY_SELECTED_FILE_PATH = "selected_file_path";
+    private static final String DEFAULT_TITLE = " Select a File (Server)";
+    // Menu items added in code next to file_chooser_option_menu; small ids cannot clash with R.id.
+    private static final int MENU_ITEM_SHOW_SELECTED = Menu.FIRST + 100;
+    private static final int MENU_ITEM_CLEAR_SELECTION = Menu.FIRST + 101;
 
     private RecyclerView        mFileChooserRecycleView;
     private TextView            mParentPathTextView;
@@ -50,7 +56,8 @@
     private int                 default_background_color;
     /**
      * Full path of the highlighted file, or the empty string when none is selected; it is kept
-     * when the user changes directory.
+     * when the user changes directory and when the fragment is recreated, and its name is shown
+     * in the activity title.
      */
     private String              selectedFilePath;
 
@@ -58,7 +65,17 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        getActivity().setTitle(" Select a File (Server)");
+        selectedFilePath = "";
+        if (savedInstanceState != null) {
+            selectedFilePath = savedInstanceState.getString(KEY_SELECTED_FILE_PATH, "");
+        }
+        updateSelectionDisplay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILE_PATH, selectedFilePath);
     }
 
     @Override
@@ -81,17 +98,15 @@
 
         mParentPathTextView = view.findViewById(R.id.parent_path_textView);
         mParentPathTextView.setText(mFileListProvider.getParentFileNode().getFilePath());
-        selectedFilePath = "";
 
         mGotoRootButton = view.findViewById(R.id.goRootButton);
         mGotoRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each navigation button updates the provider first, then the path label, then
-                // redraws every row from the refreshed list.
+                // Each navigation button updates the provider first, then showCurrentDirectory
+                // sets the path label and redraws every row from the refreshed list.
                 mFileListProvider.moveToRoot();
-                mParentPathTextView.setText(mFileListProvider.getParentFileNode().getFilePath());
-                mFileListAdapter.notifyDataSetChanged();
+                showCurrentDirectory();
             }
         });
 
@@ -100,8 +115,7 @@
             @Override
             public void onClick(View v) {
                 mFileListProvider.moveToUpper();
-                mParentPathTextView.setText(mFileListProvider.getParentFileNode().getFilePath());
-                mFileListAdapter.notifyDataSetChanged();
+                showCurrentDirectory();
             }
         });
 
@@ -201,10 +215,12 @@
                         if (selectedFilePath.equals(mFileNode.getFilePath())){      // if user clicks previously selected item, unselect it
                             itemView.setBackgroundColor(default_background_color);
                             selectedFilePath = "";
+                            updateSelectionDisplay();
                         }
                         else{                                                       // if user clicks a newly selected item, select this item
                             selectedFilePath = mFileNode.getFilePath();
                             itemView.setBackgroundColor(getResources().getColor(R.color.sop_orange));
+                            updateSelectionDisplay();
                             // Rebinding every other row runs bind, which resets its background, so
                             // an earlier highlight disappears and only this row stays orange.
                             for(int i=0; i< cnt; i++){
@@ -219,8 +235,7 @@
                         // A directory click descends into that directory and redraws the list;
                         // selectedFilePath is left unchanged.
                         mFileListProvider.moveToLower(mFileNode);
-                        mParentPathTextView.setText(mFileListProvider.getParentFileNode().getFilePath());
-                        mFileListAdapter.notifyDataSetChanged();
+                        showCurrentDirectory();
                     }
                 }
             });
@@ -256,9 +271,108 @@
         mFileChooserRecycleView.setAdapter(mFileListAdapter);
     }
 
+    /**
+     * Shows the provider's current parent directory in the path label and redraws every row.
+     */
+    private void showCurrentDirectory(){
+        mParentPathTextView.setText(mFileListProvider.getParentFileNode().getFilePath());
+        mFileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selected file's name in the activity title, or the default title when nothing is
+     * selected, and refreshes the options menu whose items depend on the selection.
+     */
+    private void updateSelectionDisplay(){
+        if (selectedFilePath.equals(""))
+            getActivity().setTitle(DEFAULT_TITLE);
+        else
+            getActivity().setTitle(" Selected: " + new File(selectedFilePath).getName());
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the selection and its highlight; a transfer already requested is not affected.
+     */
+    private void clearSelection(){
+        selectedFilePath = "";
+        mFileListAdapter.notifyDataSetChanged();
+        updateSelectionDisplay();
+    }
+
+    /**
+     * Returns the directory path ending in exactly one separator, so that "/a/Doc" is not taken
+     * as a parent of "/a/Docs/x".
+     */
+    private String asDirectoryPrefix(String directoryPath){
+        if (directoryPath.endsWith(File.separator))
+            return directoryPath;
+        return directoryPath + File.separator;
+    }
+
+    /**
+     * Walks from the root down to the directory that holds the selected file, shows it and
+     * scrolls to the file's row. If the file cannot be reached any more, the deepest directory
+     * reached stays on screen and the selection is cleared.
+     */
+    private void showSelectedFile(){
+        if (selectedFilePath.equals("")) {
+            Toast.makeText(getContext(), "No file is selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFileListProvider.moveToRoot();
+        int filePosition = -1;
+        while (filePosition < 0) {
+            List<FileNode> fileNodeList = mFileListProvider.getFileList();
+            FileNode nextDirectory = null;
+            for (int i = 0; i < fileNodeList.size(); i++) {
+                FileNode node = fileNodeList.get(i);
+                if (node.isFileIsFile()) {
+                    if (node.getFilePath().equals(selectedFilePath)) {
+                        filePosition = i;
+                        break;
+                    }
+                }
+                else if (nextDirectory == null
+                        && selectedFilePath.startsWith(asDirectoryPrefix(node.getFilePath()))) {
+                    nextDirectory = node;
+                }
+            }
+            if (filePosition >= 0 || nextDirectory == null)
+                break;
+            // Stop if the provider did not move, so the walk can never loop forever.
+            String previousParentPath = mFileListProvider.getParentFileNode().getFilePath();
+            mFileListProvider.moveToLower(nextDirectory);
+            if (previousParentPath.equals(mFileListProvider.getParentFileNode().getFilePath()))
+                break;
+        }
+        showCurrentDirectory();
+        if (filePosition >= 0) {
+            mFileChooserRecycleView.scrollToPosition(filePosition);
+        }
+        else {
+            Toast.makeText(getContext(), "The selected file can no longer be found", Toast.LENGTH_SHORT).show();
+            clearSelection();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         inflater.inflate(R.menu.file_chooser_option_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_SELECTED, Menu.NONE, "Show selected file");
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu){
+        super.onPrepareOptionsMenu(menu);
+        boolean hasSelection = !selectedFilePath.equals("");
+        MenuItem showItem = menu.findItem(MENU_ITEM_SHOW_SELECTED);
+        if (showItem != null)
+            showItem.setEnabled(hasSelection);
+        MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR_SELECTION);
+        if (clearItem != null)
+            clearItem.setEnabled(hasSelection);
     }
 
     // sort_type: 0 = name, 1 = date, 2 = size; sort_order is toggled between 0 and 1
@@ -310,6 +424,13 @@
                 mFileListProvider.reloadFileList();
                 mFileListAdapter.notifyDataSetChanged();
                 break;
+            // The selection items are handled here completely and report the event as consumed.
+            case MENU_ITEM_SHOW_SELECTED:
+                showSelectedFile();
+                return true;
+            case MENU_ITEM_CLEAR_SELECTION:
+                clearSelection();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
